A ripple chain lets a caller attach an action only to its first unit. Units chained on afterwards can animate views but never do anything of their own. Let callers give a later unit its own action too, with existing chains behaving as they do today.

The constructor takes a runnableAction, and its comment says that only the first unit carries an action. Every later unit goes through addUnit, which accepts views alone and builds the unit with RippleUnit.create(null, views). So the limit doesn't come from the unit: create already has a slot for an action, and addUnit always fills it with null. A screen that wants something to happen with its second group of views has no way to say so through the chain.

I want a second chaining method that takes the action first and the views after it, the same order the constructor uses. Overloading addUnit with a Runnable in front would be shorter, but a bare null argument would then match more than one signature, and a view that also implements Runnable could make a call ambiguous. A separate name, addUnitWithAction, avoids both and reads clearly next to addUnit. addUnit can then delegate to it with a null action, which leaves one place that appends units after the first.

Take addUnit(textTouch, skipContent): today it appends a unit created with a null action and those two views, and it returns the same chain. Afterwards it does exactly that through the new method. With a Runnable r, addUnitWithAction(r, textTouch) appends a unit created with r and the one view, where at present r can't be supplied at all. A null action stays legal and means the same as addUnit, so a caller with an optional action needs no branch. The constructor comment has to change as well, because it would no longer be true that only the first unit has an action.

When the action runs is up to whatever plays the units. It probably treats each unit alike, but that still has to be checked for units after the first. A test should pin down that addUnit still yields a unit without an action, that the new method hands its action and views to the unit it appends, that both return the same chain, and that units keep the order in which they were added when the two methods are mixed.

@@ -24,7 +24,8 @@
     public RippleUnit currentUnit;
 
     /**
-     * Only this first unit carries an action; units added through addUnit() never have one.
+     * The action given here belongs to the first unit only. Units added through addUnit() never
+     * have one; addUnitWithAction() adds a unit with an action of its own.
      */
     public RippleChain(Runnable runnableAction, View... views) {
         units = new ArrayList<>();
@@ -92,7 +93,18 @@
     }
 
     public RippleChain addUnit(View... views) {
-        units.add(RippleUnit.create(null, views));
+        return addUnitWithAction(null, views);
+    }
+
+    /**
+     * Добавляет в конец цепочки юнит с собственным действием.
+     * @param runnableAction действие, которое передаётся юниту так же, как действие первого юнита.
+     *                       null означает юнит без действия, как в addUnit()
+     * @param views вью, которые анимируются в этом юните
+     * @return возвращает эту же цепочку
+     */
+    public RippleChain addUnitWithAction(Runnable runnableAction, View... views) {
+        units.add(RippleUnit.create(runnableAction, views));
         return this;
     }
 }
